The Dane tab tests promise that the container's databases follow every install and delete, but they don't hold every route to it. The opening comment says a download ends with the same checks as an import, yet the download test never looks at the POI data or the trail count. The delete test ignores contours and routing and never shows that anything was open beforehand. Refused folders and failed downloads skip the databases entirely. Please check all of these routes equally strictly, and also cover a download with only the required layers, a refusal while a package is installed, and importing again after a delete.

The promise of this test class is that the open databases follow whatever happens to the packages. The opening comment puts it concretely: import, download and data-pack installs each end with the same checks in `assertSampleOpened`, and a delete ends with the database lists empty. Compared with the assertions, only part of that holds.

The download test is the clearest mismatch. It waits until `databases()` and `trailDatabases()` are not empty, then asserts that `graphBuildId()` is null and the contour list is empty. It never calls `assertSampleOpened`, and it could not as the helper stands, because the helper insists on one contour database and a graph id ending in `routing/graph.sqlite`. That test deliberately leaves both layers unticked.

So the download route gets a weaker check. Suppose the container opened the trails file twice after a download. `trailDatabases()` would hold 2 entries, `isNotEmpty()` would be true, and the present lines would pass. With an exact count the same state gives an expected 1 against an actual 2. Likewise, a POI database that opens but lacks the expected row passes today, since nobody asks it for the name with id 1.

The delete test has two gaps. Its final wait covers only the POI and trail lists. If the contour list still held one entry and `graphBuildId()` still returned a path ending in `routing/graph.sqlite`, the condition would already be true and the test would go green over two files left open from a folder that no longer exists. Once those two are part of the condition, the same state runs into the 20 s limit and fails.

The second gap is that the delete test never establishes a starting point. It installs the sample, cancels once, deletes, and waits for empty lists. If the install had opened nothing, those lists would be empty from the start and the wait would succeed at its first look. Asserting that the sample is open after the cancel fixes this, and it also checks something worth having in its own right: pressing Anuluj must leave the databases open as well as the folder in place.

For the install side I give `assertSampleOpened` three flags, one each for trails, contours and routing, all true by default. The existing argument-free calls then keep asking for the full sample. With a flag off, the helper demands that the layer is absent: a count of 0 for a list, null for the graph id. That matters because a layer nobody asked for turning up is as much a fault as a missing one.

I considered leaving the helper alone and adding a few assertions to the download test. That would be shorter, but it would produce a second, slightly different definition of an opened sample, which is how the two routes come to differ at present. One definition that knows which layers to expect keeps import and download honest with the same lines.

The wait inside the helper needs care. At present it waits only for a POI database, whereas the download test also waits for trails. I keep that stronger wait whenever trails are expected, so the download check is no more fragile than before. I don't put the contour and graph conditions into the wait: a failed count names the expected and actual numbers, while a timeout says only that time ran out.

The empty side gets a single counterpart, `assertNothingOpened`, which waits until all three lists are empty and the graph id is null. After a delete it has to be a wait, because closing probably follows the package list with some delay. After a refusal or a failed download it is normally true at its first look, so there it acts as a snapshot taken once the message is on screen. It would not catch something opening much later, and I accept that rather than put a fixed sleep into the tests.

The refused folder now ends in that check as well as in the empty package list. The failed download does the same right after confirming that neither `sample` nor `sample.downloading` exists. Checking there, before the downloader is called directly, ties the result to the attempt made through the tab.

Refusal also has a more interesting case: a package is already installed when the user picks a folder without a manifest. The existing test covers only the empty start, where an import that wrongly cleared the current package would leave no trace. I import the sample, confirm it is open, pick the bad folder, wait for its message, and then ask again for the folder and the full set of databases.

Importing after a delete covers the opposite direction. A container that closes files properly but fails to open the same path again would satisfy every single-step test. The second import needs a reliable signal, though, because the success message from the first one might still be on screen. I wait for the ready status instead: the delete helper has already seen the text saying no packages are installed, so the status should come from the new import, and the database wait follows it.

A download with nothing ticked pins the smallest valid package. The existing comment says map and poi are required and locked, so pressing Pobierz region immediately should write those two files and none of the optional folders. Expected values there are one POI database, 0 trails, 0 contours and a null graph id. Deleting that package afterwards shows that a partial install is cleared the same way. I stay with these layers rather than tick everything, because the labels for contours and routing would have to be checked in the tab first.

Two small sequences now occur more than once, so they become helpers: choosing the sample region from a server, and confirming a delete in the dialog. The delete helper keeps the dialog-ancestor matcher, since two clickable Usuń nodes exist while the dialog is open, and it keeps the check that the folder is gone. The opening comment also has to change, so that it says that downloads name the layers they expect and which outcomes must leave nothing open.

@@ -2,8 +2,10 @@
  * Each test drives the Dane tab of the started app through Compose semantics, then checks the
  * files under container.paths.data and the databases the container has open. The tab is opened
  * before every test, and the shown, waitFor and click helpers poll or act on the semantics tree,
- * with a 20 s limit on each wait. Import, download and data-pack installs each end with the same
- * checks in assertSampleOpened, and a delete ends with the database lists empty.
+ * with a 20 s limit on each wait. Import, download and data-pack installs are each checked by
+ * assertSampleOpened, which is told the optional layers to expect. Where no package is left, after
+ * a refused folder, a failed download or a delete, assertNothingOpened checks that no database and
+ * no routing graph is open.
  */
 package com.dalvevel.feature.datamanager
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,17 +96,54 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
-    /** The POI, trail, contour and routing files of the package are open in the container. */
-    private fun assertSampleOpened() {
+    /**
+     * The POI file of the package is open in the container, and of the trail, contour and routing
+     * files exactly those asked for: a layer that was left out must not be open.
+     */
+    private fun assertSampleOpened(trails: Boolean = true, contours: Boolean = true, routing: Boolean = true) {
         // Databases are opened after an install or import finishes, so the test waits for them
         // before calling single(), which also fails if more than one is open.
-        compose.waitUntil(20_000) { container.databases().isNotEmpty() }
+        compose.waitUntil(20_000) {
+            container.databases().isNotEmpty() && (!trails || container.trailDatabases().isNotEmpty())
+        }
         assertEquals("Apteka pod Lwem", container.databases().single().poiById(1)?.name)
-        assertEquals(1, container.trailDatabases().size)
-        assertEquals(1, container.contourDatabases().size)
-        // With orEmpty, a missing routing graph fails the assertion instead of throwing a
-        // NullPointerException.
-        assertTrue(container.graphBuildId().orEmpty().endsWith("routing/graph.sqlite"))
+        assertEquals(if (trails) 1 else 0, container.trailDatabases().size)
+        assertEquals(if (contours) 1 else 0, container.contourDatabases().size)
+        if (routing) {
+            // With orEmpty, a missing routing graph fails the assertion instead of throwing a
+            // NullPointerException.
+            assertTrue(container.graphBuildId().orEmpty().endsWith("routing/graph.sqlite"))
+        } else {
+            assertNull(container.graphBuildId())
+        }
+    }
+
+    /** No POI, trail or contour database and no routing graph is open, or they close within the limit. */
+    private fun assertNothingOpened() {
+        compose.waitUntil(20_000) {
+            container.databases().isEmpty() &&
+                container.trailDatabases().isEmpty() &&
+                container.contourDatabases().isEmpty() &&
+                container.graphBuildId() == null
+        }
+    }
+
+    /** Connects the tab to [server] and chooses the sample region from its catalog. */
+    private fun chooseRegion(server: PackageServer) {
+        // The only text field on the tab holds the server address.
+        compose.onNode(hasSetTextAction()).performTextReplacement(server.address)
+        click("Połącz")
+        waitFor("Region sample").performClick()
+    }
+
+    /** Deletes the only installed package through the tab and confirms it in the dialog. */
+    private fun deleteSample() {
+        click("Usuń")
+        // While the dialog is open there are two clickable "Usuń" nodes, so the dialog-ancestor
+        // matcher picks the confirm button.
+        compose.onNode(hasText("Usuń") and hasAnyAncestor(isDialog())).performClick()
+        waitFor("Brak zainstalowanych pakietów danych.")
+        assertFalse(File(container.paths.data, "sample").exists())
     }
 
     /** Picks [folder] in the document-tree picker that "Importuj pakiet" starts. */
@@ -161,6 +201,34 @@
         pickFolder(tmp.newFolder("pusty").apply { resolve("poi.sqlite").writeText("x") })
         waitFor("✗ Wskazany katalog nie zawiera manifest.json")
         assertTrue(container.packageManager.packages.value.isEmpty())
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aRefusedFolderLeavesTheInstalledPackageOpen() {
+        pickFolder(SamplePackage.writeTo(tmp.root))
+        waitFor("✓ Zaimportowano pakiet sample")
+        assertSampleOpened()
+        pickFolder(tmp.newFolder("pusty").apply { resolve("poi.sqlite").writeText("x") })
+        waitFor("✗ Wskazany katalog nie zawiera manifest.json")
+        // The refusal touches neither the files nor the open databases of the sample.
+        assertTrue(File(container.paths.data, "sample").isDirectory)
+        assertSampleOpened()
+    }
+
+    @Test
+    fun aDeletedPackageCanBeImportedAgain() {
+        val source = SamplePackage.writeTo(tmp.root)
+        pickFolder(source)
+        waitFor("✓ Zaimportowano pakiet sample")
+        assertSampleOpened()
+        deleteSample()
+        assertNothingOpened()
+        // The message of the first import may still be shown, so the second import is recognised by
+        // the package being listed as ready again.
+        pickFolder(source)
+        waitFor("✓ gotowe")
+        assertSampleOpened()
     }
 
     @Test
@@ -170,10 +238,7 @@
         val server = PackageServer(tmp.root).start()
         try {
             SamplePackage.writeTo(tmp.root)
-            // The only text field on the tab holds the server address.
-            compose.onNode(hasSetTextAction()).performTextReplacement(server.address)
-            click("Połącz")
-            waitFor("Region sample").performClick()
+            chooseRegion(server)
             // map and poi are required (locked and ticked); trails are ticked by hand, routing and contours not.
             waitFor("Mapa  (wymagana)")
             waitFor("Punkty (POI)  (wymagana)")
@@ -184,10 +249,33 @@
             assertTrue(File(dir, "optional/trails/trails.sqlite").isFile)
             // Layers left unticked are not downloaded.
             assertFalse(File(dir, "routing").exists() || File(dir, "optional/contours").exists())
-            compose.waitUntil(20_000) { container.databases().isNotEmpty() && container.trailDatabases().isNotEmpty() }
             // Because routing and contours were not downloaded, no graph and no contour database
             // are open.
-            assertTrue(container.graphBuildId() == null && container.contourDatabases().isEmpty())
+            assertSampleOpened(contours = false, routing = false)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun downloadsOnlyTheRequiredLayersWhenNothingIsTicked() {
+        val server = PackageServer(tmp.root).start()
+        try {
+            SamplePackage.writeTo(tmp.root)
+            chooseRegion(server)
+            // The optional layers are offered, but none of them is ticked.
+            waitFor("Szlaki")
+            click("Pobierz region")
+            waitFor("✓ Pobrano pakiet Region sample")
+            val dir = File(container.paths.data, "sample")
+            assertTrue(File(dir, SamplePackage.MAP_FILE).isFile && File(dir, "poi.sqlite").isFile)
+            for (layer in listOf("routing", "optional/trails", "optional/contours")) {
+                assertFalse(layer, File(dir, layer).exists())
+            }
+            assertSampleOpened(trails = false, contours = false, routing = false)
+            // A package without the optional layers is deleted and closed like a full one.
+            deleteSample()
+            assertNothingOpened()
         } finally {
             server.stop()
         }
@@ -199,14 +287,13 @@
         try {
             // The file on the server no longer matches the sha256 its manifest gives.
             File(SamplePackage.writeTo(tmp.root), "poi.sqlite").appendText("zmiana")
-            compose.onNode(hasSetTextAction()).performTextReplacement(server.address)
-            click("Połącz")
-            waitFor("Region sample").performClick()
+            chooseRegion(server)
             click("Pobierz region")
             waitFor("✗ Suma kontrolna Punkty (POI) się nie zgadza")
             // A failed download leaves neither the final folder nor the "sample.downloading"
-            // staging folder behind.
+            // staging folder behind, and nothing of it is open.
             assertFalse(File(container.paths.data, "sample").exists() || File(container.paths.data, "sample.downloading").exists())
+            assertNothingOpened()
 
             // The same run through the downloader: progress counts up within the total, the failure comes last.
             val catalog = runBlocking { container.packageDownloader.fetchCatalog(server.address) }.getOrThrow()
@@ -303,13 +390,10 @@
         compose.onNode(hasText("Anuluj")).performClick()
         // Cancelling leaves the package folder in place.
         assertTrue(File(container.paths.data, "sample").isDirectory)
-        click("Usuń")
-        // While the dialog is open there are two clickable "Usuń" nodes, so the dialog-ancestor
-        // matcher picks the confirm button.
-        compose.onNode(hasText("Usuń") and hasAnyAncestor(isDialog())).performClick()
-        waitFor("Brak zainstalowanych pakietów danych.")
-        assertFalse(File(container.paths.data, "sample").exists())
-        // After deletion the container closes the package's POI and trail databases.
-        compose.waitUntil(20_000) { container.databases().isEmpty() && container.trailDatabases().isEmpty() }
+        // Its databases are open too, so finding none below is the work of the delete.
+        assertSampleOpened()
+        deleteSample()
+        // After deletion the container closes every database of the package and its routing graph.
+        assertNothingOpened()
     }
 }
